The contact-picker tests cover a single tap on an empty list and a tap on a number that was seeded straight into the database. They never check what happens when the picker itself is used more than once. Both phone contacts should be registrable one after the other. Picking a contact that was already registered through the picker should show the already-registered error and leave the count unchanged.

The `tap` helper opens OriAddressActi from a fresh ContactListActi, clicks one row of the provider's two fixed rows and asserts that the activity finishes. `tapRegistersThePhoneContact` checks that one tap on an empty database stores Bae. `tapOnRegisteredNumberShowsErrorAndAddsNothing` seeds "010555" through `ContactListActiTest.addFriend` and then taps Ahn. Neither test drives the picker twice, so two things stay unchecked. A second pick of a different contact could overwrite or reject the first. A number stored by the picker itself, with the contact id in column 4, might not be recognised by the duplicate check the way a hand-added friend is.

I want two more cases built only from what the file already offers: `tap`, `ContactListActiTest.startList`, `rows`, `ContactDBHandler.open` with `countContacts`, and `ShadowToast`. I considered making the provider's rows configurable so a test could feed in other number formats. That would mean guessing how OriAddressActi strips characters beyond the dash this file already documents. The two fixed rows are enough for the cases I care about.

The first new test taps row 0 (Ahn) and then row 1 (Bae), each time from a newly started list, just as the existing test does. It then opens a third list and expects two rows and a database count of 2. I do not assert the order of the rows, because the list's sort is not something this file pins down. The second new test taps Bae twice. Today's code would, as the existing tests imply, store "010666" on the first tap. The second tap should then find that number and show `R.string.friend_already_error`, and the count should stay at 1. If the first tap also raises a toast, the assertion still holds, because `getTextOfLatestToast` reports the most recent one, which comes from the second tap. `tap` already asserts `isFinishing` after every click, so both taps in each test also confirm that the picker closes whether or not it adds a friend.

As an example, the first test starts from an empty database. After Ahn, one friend with number 010555 exists. After Bae, a second friend with number 010666 exists, so `rows` returns 2 and `countContacts` returns 2. In the second test, the first Bae tap leaves one friend, 010666. The second Bae tap compares "010-666" stripped to 010666 against the stored value, finds a match, shows the error and adds nothing, so `countContacts` stays 1.

Nothing in the helper or the provider needs to change. The header comment still holds, since each new test checks the database and, where relevant, the toast. I put the two-contact test beside the existing registration test and the repeated-tap test after the seeded-duplicate test, so that related cases stay together.

@@ -88,6 +88,20 @@
 	}
 
 	@Test
+	public void tapsOnBothPhoneContactsRegisterBoth()
+	{
+		// Each tap starts from a new list, so the second pick sees the first one in the database.
+		tap(ContactListActiTest.startList(1), 0);
+		tap(ContactListActiTest.startList(1), 1);
+		ContactListActi list = ContactListActiTest.startList(1);
+
+		assertEquals(2, ContactListActiTest.rows(list));
+		ContactDBHandler db = ContactDBHandler.open(RuntimeEnvironment.getApplication());
+		assertEquals(2, db.countContacts());
+		db.close();
+	}
+
+	@Test
 	public void tapOnRegisteredNumberShowsErrorAndAddsNothing()
 	{
 		// The stored 010555 matches Ahn's "010-555" after stripping, so tapping row 0 shows the
@@ -100,4 +114,17 @@
 		assertEquals(1, db.countContacts());
 		db.close();
 	}
+
+	@Test
+	public void secondTapOnSamePhoneContactShowsErrorAndAddsNothing()
+	{
+		// The first tap stores Bae as 010666; the second tap must find that number and refuse it.
+		tap(ContactListActiTest.startList(1), 1);
+		OriAddressActi address = tap(ContactListActiTest.startList(1), 1);
+
+		assertEquals(address.getString(R.string.friend_already_error), ShadowToast.getTextOfLatestToast());
+		ContactDBHandler db = ContactDBHandler.open(RuntimeEnvironment.getApplication());
+		assertEquals(1, db.countContacts());
+		db.close();
+	}
 }
